The course card binding has no way to put text on the card. Its title and "participated in" views are mapped, but executeBindings only clears the dirty flags and setVariable accepts nothing. Callers therefore have to reach past the binding and set text on the views themselves, which skips the pending-rebind handling the binding already has. I want two public setters, setTitleText and setParticipatedInText, that go through the binding and are applied on the next rebind. Views that are never given a text should keep what the layout put there.

Today the binding maps six slots. It hands ivImage, rvTags, tvParticipatedIn and tvTitle to the base constructor, marks itself dirty in invalidateAll with mDirtyFlags = 1L, and in executeBindings does nothing but reset mDirtyFlags to 0L under the lock. So hasPendingBindings and requestRebind work, but nothing ever flows through them. setVariable returns false for every id, so there is no variable path to feed text in either. A caller that wants a title on the card has to write to the TextView directly.

I want the binding to hold the two texts and apply them in executeBindings. Routing them through setVariable would need variable ids that this class does not define, and setVariable is deliberately a no-op. Plain public setters match what callers would reach for. They can also use the existing dirty-flag and requestRebind machinery exactly as invalidateAll does. I name them setTitleText and setParticipatedInText rather than plain setTitle. The base class is shared, and a more specific name is less likely to collide with anything it declares.

This class needs its own references to the two text views. I only know the base constructor's parameter order, not its field names, so I keep two final TextView fields. They are assigned from bindings[4] and bindings[5] right after super, with the same casts the super call already uses. Assigning final fields after super is legal, and the casts cannot newly fail because identical casts just ran.

The flag layout changes. invalidateAll currently writes 1L. That value would now mean "title changed", so I split the flags into three bits. FLAG_TITLE is 0x1, FLAG_PARTICIPATED_IN is 0x2, and FLAG_INVALIDATE_ALL is 0x4. invalidateAll sets FLAG_INVALIDATE_ALL instead of 1L. The setters OR in their own bit under the same lock and then call requestRebind, just as invalidateAll does. They store the value inside the synchronized block too. That way executeBindings, which snapshots flags and both values under the lock, never sees a flag without its value. The existing comment on hasPendingBindings relies on that lock discipline, and it stays true. The initial mDirtyFlags of -1L is untouched. The constructor overwrites it through invalidateAll before any rebind could run.

The one real design question is what a full invalidation should do to a text that was never set. If executeBindings pushed null into tvTitle on every invalidateAll, then the first rebind after construction would wipe whatever text the layout declares. That would be a visible regression for anyone who does not use the new setters. So a full rebind reapplies a text only when it is non-null. A setter's own bit always applies, even when the value is null, so setTitleText(null) still clears the view on purpose. After an explicit clear, a later invalidateAll does not touch the view again. It is already empty, so nothing is lost.

Walking through examples makes this concrete. Take a freshly built binding, then a rebind. Today mDirtyFlags is 1 and becomes 0, and nothing else happens. With the new lines, mDirtyFlags is 4. Both stored texts are null, so neither view is touched and the layout text survives. Now a caller calls setTitleText("Intro") before that rebind. The flags become 4 | 1 = 5. executeBindings sees the title bit and sets tvTitle to "Intro". The participated-in bit is clear and its value is null, so tvParticipatedIn stays as it was. If invalidateAll runs later, flags become 4 and "Intro" is applied again because it is non-null.

Nothing else about the class's contract moves. hasPendingBindings still compares against 0L and needs no change. onFieldChange and setVariable still return false. The construction path used by the mapper, new CourseCardBinding2(view), keeps its signature and behaviour. The sViewsWithIds table and the size of 6 passed to mapBindings stay as they are, so the slot comment remains accurate.

A test should pin down four things. A new binding followed by executePendingBindings leaves both TextViews with their layout text. setTitleText("Intro") followed by a rebind puts "Intro" in the title view only. setParticipatedInText(null) after an earlier value clears that view. And hasPendingBindings reports true after a setter and false after the rebind. The test also needs to check that the constants keep the three bits disjoint. If FLAG_INVALIDATE_ALL overlapped a setter bit, a plain invalidateAll would start pushing null texts into the layout.

One thing I still have to check is that the base class does not already declare methods named setTitleText or setParticipatedInText with other signatures. Since setVariable accepts nothing, the base probably declares no bindable variables, so a clash is unlikely.

@@ -20,6 +20,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bits: one per text set through the setters below, plus one for invalidateAll.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_PARTICIPATED_IN = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private final TextView mTitleView;
+    private final TextView mParticipatedInView;
+    private CharSequence mTitle;
+    private CharSequence mParticipatedIn;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cardView, 1);
@@ -38,6 +48,8 @@
         // Slots 2 ivImage, 3 rvTags, 4 tvParticipatedIn and 5 tvTitle go in the base constructor's
         // order. A view of another type throws ClassCastException here.
         super(null, view, (AppCompatImageView) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
+        mParticipatedInView = (TextView) bindings[4];
+        mTitleView = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -49,8 +61,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence participatedIn;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            participatedIn = mParticipatedIn;
+        }
+        boolean all = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0L;
+        // A full rebind only reapplies texts that were set, so the layout's own text stays until a setter is used.
+        if ((dirtyFlags & FLAG_TITLE) != 0L || (all && title != null)) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_PARTICIPATED_IN) != 0L || (all && participatedIn != null)) {
+            mParticipatedInView.setText(participatedIn);
         }
     }
 
@@ -69,7 +95,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,4 +109,20 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setTitleText(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setParticipatedInText(CharSequence participatedIn) {
+        synchronized(this) {
+            mParticipatedIn = participatedIn;
+            mDirtyFlags |= FLAG_PARTICIPATED_IN;
+        }
+        requestRebind();
+    }
 }
